The home screen drops several things without a trace, which makes field problems hard to follow. A grid tap or restart is ignored while a navigation is still pending. Activity results with unexpected request codes, including the brand entry's code, disappear. Location results are discarded unless they are a success with a city. An empty home response shows the error layout without saying why. A failed home request is only surfaced through the generic network error handler. Each of these silent paths should leave a log entry that says what was skipped and why. Visible behaviour must stay exactly as it is.

This fragment makes a lot of decisions that end in doing nothing, and none of them say so. The clearest case is the `isClickCity` guard. `clickGridView` only navigates when the flag is false, sets it to true, and relies on `onResume` to clear it. A second tap before that is dropped. So is a restart coming back through `onActivityResult` with code 15 while the flag is still set. Nothing records that it happened. The switch inside `clickGridView` also has no default branch. An out-of-range position sets the flag and then navigates nowhere, which leaves the grid blocked until the next resume.

`onActivityResult` has the same shape. It only acts on `RESULT_OK` and on codes 10, 11, 15 and 1001, and everything else falls through. `clickGridView` starts the brand screen with `position+10`, which is 12, and the comment already says only 10 and 11 are handled. So a result from the brand entry is silently swallowed. A null `data` for 15 or 1001 is skipped the same way.

The location handler only reacts to `SUCCESS` with a non-null city. It then opens the prompt when the ids differ. Any other state, or a success without a city, vanishes. Even on the normal path, `openSwitchCity` quietly does nothing once the static `HelperApplication.isCancelled` is set. From the outside, "no prompt because the ids matched" and "no prompt because it was already shown" look the same.

On the HTTP side there are two more gaps. `processRequestSuccess` shows the error layout when either the response or its `HotSelList` is null, and doesn't say which. `HomeApiBack.onErrorResponse` passes the error to `NetUtils.Error`. It also skips the layout switch entirely when the error or loading view is missing, again without a word.

I'll use `android.util.Log` with a fixed `TAG`. The file already depends on the Android SDK throughout, so this adds no new dependency. I considered folding these messages into the user-facing toasts or into `NetUtils.Error`, but that would change what users see. The task is to keep visible behaviour identical. Changing the `HomeActivity` cast or adding guards would also change behaviour, so I leave control flow alone apart from adding branches that only log.

The logging goes in at these points:
- `onActivityResult` logs request code, result code and whether `data` is present on entry. That one line covers the non-OK and null-data cases without adding an else to every case. A `default:` branch names the codes nothing consumes, such as 12.
- `clickGridView` gets a `default:` that warns about an unknown position, and an else on the `isClickCity` check that records the dropped tap with its position.
- In `onEventMainThread` I read the saved id once into a local. I log the located id, the saved id and the current `HelperApplication.isCancelled` value. The comparison itself still uses `equalsIgnoreCase` on the same two values. Reading the preference a moment earlier doesn't change the result. A null `getCityId()` on the located city still throws where it threw before, just after the log line. An else logs a success with no city, and a `default:` logs the unhandled state.
- The empty-response branch says whether the response or the list was missing.
- The error callback logs the HTTP status and the throwable, and notes when the layout switch is skipped.

Edge cases need care in the error callback. `error` itself can be null, and so can its `networkResponse` when the failure is a timeout or no connection. The status therefore falls back to -1 when either is null. `Log.w` accepts a null throwable. The existing comment there stays true, since the error is still reported through `NetUtils.Error`. In `onEventMainThread`, the enum `switch` gains a `default:`, which is legal and changes nothing for `SUCCESS`. In `clickGridView`, the unknown-position branch still leaves `isClickCity` true, exactly as today. The warning is there so that stuck state can be diagnosed, not hidden.

Two examples. Say the user taps the brand tile and the filter screen finishes with `RESULT_OK` (-1) and an intent. Today nothing at all happens. With the logging, the log shows "onActivityResult requestCode=12 resultCode=-1 hasData=true" and then "onActivityResult ignored requestCode=12", and the screen behaves the same. Now say the user double-taps the smart-selection tile. Today the second tap is silently ignored. With the logging, it still does nothing but logs "clickGridView ignored, navigation pending, position=1".

Nothing outside this class needs to change. `HomeActivity` still installs the fragment by class, and its test only lists `MainFragment.class` among the fragments. No public name or signature changes. The only import needed is `android.util.Log`.

A test could pin this down. The project probably already runs its Android tests under Robolectric, given the existing activity test. If so, it could deliver a result with request code 12 and `RESULT_OK`, then assert through the shadow log that the "ignored requestCode=12" message appears under the tag and that no navigation happened. A second case could call `clickGridView(0)` twice without a resume and check for exactly one jump and one "ignored" log entry.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,7 @@
     private boolean isClickCity = false;
     private boolean isGetHomeData;
     private JobManager mJobManager;
+    private static final String TAG = "MainFragment";
 
     public MainFragment() {
     }
@@ -300,6 +302,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = new Bundle();
             switch (requestCode) {
@@ -341,6 +345,10 @@
                         mSelectCity = (CityDbModel) data.getExtras().getSerializable("select_city");
                         updateView();
                     }
+                    break;
+                default:
+                    // Code 12 from the brand entry lands here; nothing consumes it today.
+                    Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode);
                     break;
             }
         }
@@ -376,12 +384,20 @@
                 case SUCCESS:
                     CityDbModel cityModel = event.getCity();
                     if (null != cityModel) {
+                        String savedCityId = SelectCityPreferences.getInstance(getActivity()).getCityId();
+                        Log.d(TAG, "Located city id=" + cityModel.getCityId() + " saved id=" + savedCityId
+                                + " promptShown=" + HelperApplication.isCancelled);
                         // Prompts only when the located city id differs from the saved one. The
                         // comparison ignores case.
-                        if (!cityModel.getCityId().equalsIgnoreCase(SelectCityPreferences.getInstance(getActivity()).getCityId())) {
+                        if (!cityModel.getCityId().equalsIgnoreCase(savedCityId)) {
                             openSwitchCity(cityModel);
                         }
+                    } else {
+                        Log.w(TAG, "Location succeeded without a city");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Location event not handled, state=" + event.getState());
                     break;
             }
         }
@@ -454,6 +470,7 @@
             mTabs.setViewPager(mPager);
             setLayoutVisible(LAYOUT_ALL_GONE);
         } else {
+            Log.w(TAG, "Home data empty, response is " + (null == response ? "null" : "missing HotSelList"));
             setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
         }
     }
@@ -477,7 +494,13 @@
                     bundle.putInt("_to_page", position);
                     jumpToContainerFragment(FilterFragment.class.getName(), position+10, bundle);
                     break;
-            }
+                default:
+                    Log.w(TAG, "clickGridView unknown position=" + position);
+                    break;
+            }
+        } else {
+            // isClickCity is cleared in onResume; until then repeated taps and restarts are dropped.
+            Log.d(TAG, "clickGridView ignored, navigation pending, position=" + position);
         }
     }
 
@@ -508,10 +531,14 @@
     class HomeApiBack extends RequestCallBack<HomeApiModel> {
         @Override
         public void onErrorResponse(VolleyError error) {
+            int statusCode = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Home request failed, status=" + statusCode, error);
             // Skips the layout switch if the error or loading views are gone, but the network
             // error is still reported.
             if (null != GetLayoutError() && null != GetLayoutLoading()) {
                 setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
+            } else {
+                Log.d(TAG, "Error layout not available, layout switch skipped");
             }
             NetUtils.Error(getActivity(), error);
         }
